Once the account menu starts following the balance, nothing can make it stop: collection runs on and keeps changing the title or the loading state even while the menu is off screen. Give the menu's owner a way to stop balance updates, covering every collection started so far. Updates must be able to start again afterwards, and logout must keep working. Existing calls behave as before.

Every call to updateBalance launches a coroutine straight into coroutineScope and drops the Job that launch returns. The comment there already says that earlier collectors are not cancelled, and the class keeps no handle through which they could be. If balanceFlow stays open, as a balance stream probably does, the collector lives as long as the scope and keeps driving the view, whether or not anyone is looking at the menu. The missing piece is a handle on the balance collectors alone.

Cancelling coroutineScope itself is the obvious shortcut, but it is wrong here: its Job is the parent of everything launched in it, and once that is cancelled no later launch runs, so neither logout nor a second updateBalance would work. Holding the latest Job in a variable is the other candidate. It would either miss older collectors when updateBalance has been called more than once, or force each call to cancel its predecessor, which alters what repeated calls do today. Instead I give the collectors a parent Job of their own, itself a child of the scope's Job, and stopping cancels only its children. The parent stays active, so a later updateBalance can launch under it again.

I use a plain Job for that parent rather than a supervisor. Today an exception escaping the collector fails the scope's Job, and with a plain Job in between the failure still travels the same way. A supervisor would quietly contain it, which is a different decision. Passing the parent to launch replaces only the Job in the context; Dispatchers.Main still comes from the scope.

Suppose balanceFlow emits a balance of 10, the menu is hidden, and then 25 arrives. Under the present lines the title moves to 25 regardless, and a failed Result would switch the hidden view to loading. With the stop called in between, the title stays at 10 until updateBalance is called again, and what appears then depends on what the flow gives a new collector. If updateBalance has run twice, both collectors end with one stop. Calling stop when nothing is collecting does nothing. An emission already on its way is covered too, because withContext checks for cancellation before it runs its block. The guarantee that no view call follows holds when stop is called on the main thread; from another thread, a view call already running would still finish, so the KDoc says so.

LoggedOutObserver takes the presenter as a constructor argument, and nothing it can use today changes, since the new function is purely additional. Whoever owns the menu still has to call it when the menu is hidden. A test should set a test main dispatcher, drive balanceFlow from a shared flow, and pin down four things: emissions after stop leave the view untouched, two collectors both end, updateBalance after stop shows titles again, and logOut after stop still refreshes the view and requests the logout.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +42,12 @@
      * Dispatchers.Main keeps the view calls in logOut on the UI thread.
      */
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * Parent of the balance collectors only, so that they can be stopped without touching the
+     * scope. It is a plain Job, which passes a collector's failure on to the scope's Job.
+     */
+    private val balanceCollectors = Job(coroutineScope.coroutineContext[Job])
     private val loginStatusObserver = LoggedOutObserver(this)
     private val balanceObserver = AccountMeConsumer(this)
 
@@ -62,11 +69,23 @@
         }
     }
 
+    /**
+     * Stops every balance collector started by [updateBalance], for example while the menu is off
+     * screen. The view keeps what it shows, and [updateBalance] can be called again later.
+     *
+     * Call this on the main thread: no balance reaches the view once it has returned. From another
+     * thread, a view call that is already running still finishes.
+     */
+    fun stopBalanceUpdates() {
+        // Only the children are cancelled; a cancelled parent would refuse later collectors.
+        balanceCollectors.cancelChildren()
+    }
+
     fun updateBalance() {
-        coroutineScope.launch {
-            // Each call starts another collector, and earlier ones are not cancelled. A failed
-            // Result shows loading rather than an error, so a later successful emission can still
-            // replace it with the title.
+        coroutineScope.launch(balanceCollectors) {
+            // Each call starts another collector, and earlier ones run on until
+            // stopBalanceUpdates ends them all. A failed Result shows loading rather than an
+            // error, so a later successful emission can still replace it with the title.
             balanceFlow.collect { result ->
                 withContext(dispatcherProvider.mainDispatcher) {
                     if (result.isSuccess) {
